The key preview draws every label at the large text size, so a label wider than the preview is cut off on both sides. The small text size can already be set, but it has no effect on drawing. Labels that are too wide at the large size should appear at the small size instead, while labels that fit keep looking exactly as they do now.

In onDraw the paint gets its size from largeTextSize alone, and the comment there says outright that smallTextSize plays no part in drawing. So setSmallTextSize stores a number that changes nothing on screen. The horizontal position is half of the view width minus the text width, which goes negative as soon as the text is wider than the view, and both ends of the label then fall outside it. The keyboard passes in whatever text a key carries, so a word-like label probably can reach this view as well as a single letter.

The stored small size is the obvious remedy: measure at the large size first, and only if the bounds are wider than getWidth() measure again at the small size. I prefer this to choosing by text.length(), because a two-character label may fit perfectly well in a wide preview and would shrink for no reason. Scaling the text continuously to the available width would also avoid clipping, but it would give each long label its own size and still leave the small setting without a purpose.

Take a view 200 pixels wide. A letter measuring 40 pixels gives x = 80 today and still does, since 40 is not greater than 200 and the second measurement never happens. A label measuring 240 pixels at the default large size of 40 gives x = -20 today, losing about 20 pixels at each side. At the default small size of 20 it measures roughly 120, so x becomes about 40 and the whole label shows. Because both defaults are already in place, this takes effect even where nobody calls the setter.

There are some edges to settle. A label exactly as wide as the view still fits, so the comparison is strict. If someone sets a large size at or below the small one, switching would make an overflowing label no smaller or even bigger, so the fallback also requires smallTextSize to be less than largeTextSize. A label too wide even at the small size remains centred and clipped, only less so; I leave that alone, as a third size is a separate question. Null text still fails when its length is read, exactly as now.

Both measurements need the same steps, namely converting sp to pixels, setting the paint size and filling the bounds, so I put them in one private helper. That way the paint and textBounds always agree on the size finally chosen, which matters because x is computed from those bounds. The comments on the sizes and on the setter should describe the new role. A test should pin down a fitting label staying at the large size, an overflowing one dropping to the small size, the exact-width case, and a small size that is not smaller than the large one.

@@ -26,7 +26,8 @@
     private String text = "";
 
     /**
-     * Text size used for drawing.
+     * Text sizes used for drawing, in sp. The small one applies when the text is wider than the
+     * view at the large one.
      */
     private int largeTextSize = 40;
     private int smallTextSize = 20;
@@ -46,13 +47,13 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         final Rect textBounds = new Rect();
-        // largeTextSize is in sp and is converted to pixels here. smallTextSize plays no part in
-        // drawing.
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(ScreenUtil.spToPx(getContext(), largeTextSize));
-        // text must not be null, since its length is read here.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        measureText(textPaint, largeTextSize, textBounds);
+        // Falls back to the small size only if that really shrinks text that does not fit.
+        if (textBounds.width() > getWidth() && smallTextSize < largeTextSize) {
+            measureText(textPaint, smallTextSize, textBounds);
+        }
 
         // Centers horizontally: width 200 and text 40 wide gives x = 80.
         int x = (getWidth() - textBounds.width()) / 2;
@@ -96,11 +97,25 @@
     }
 
     /**
-     * Set small text size.
+     * Set small text size. It is used for text that is wider than the view at the large text
+     * size, and has no effect unless it is smaller than the large text size.
      *
-     * @param smallSize Text size.
+     * @param smallSize Text size in sp.
      */
     public void setSmallTextSize(int smallSize) {
         this.smallTextSize = smallSize;
     }
+
+    /**
+     * Apply a text size to the paint and measure the key text with it.
+     *
+     * @param textPaint  Paint that receives the size.
+     * @param textSize   Text size in sp, converted to pixels here.
+     * @param textBounds Receives the bounds of the text.
+     */
+    private void measureText(Paint textPaint, int textSize, Rect textBounds) {
+        textPaint.setTextSize(ScreenUtil.spToPx(getContext(), textSize));
+        // text must not be null, since its length is read here.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
 }
